The device form forgets the color the user picked whenever Android recreates it, for example after a rotation. When registering, the color button loses its tint and the next submit is rejected with the "specify color" message even though a color was chosen. When editing, the form silently falls back to the device's stored color and sends that instead. The flipped layout requested by the host is also lost on recreation. The picked color and the flip should survive recreation, and reopening the picker should start from the color already chosen rather than always from the app's blue.

The form keeps two kinds of state. Most of it lives in views: the text inputs and the type spinner. Those views probably restore their own contents after a configuration change, since they are ordinary widgets inflated from a layout with ids. The rest lives only in fields of the fragment. `color` is set by the picker's positive button or by the edit prefill. `mirrored` is set by the one-argument constructor. Nothing writes either of them anywhere the framework keeps.

When Android recreates the fragment, it builds it through the no-argument constructor, as the existing comment on that constructor already says. So `mirrored` comes back false, and `color` comes back null in register mode or as `deviceInfo.getColor()` in edit mode. The host builds the form with `new DeviceFormFragment(true)` from MainActivity, so the flip is really lost there. SettingsFragment uses the no-argument constructor, so it does not depend on the flip.

The color loss is the more visible problem. `validateAndSubmit` ends with a check on `TextUtils.isEmpty(color)` that shows `R.string.specify_color` and returns. Suppose a user registering a device picks a color whose int is 0xFF3366CC. `color` becomes "ff3366cc" and the button is tinted. Then the user rotates the phone. Today the recreated form has `color == null` and an untinted button, and tapping submit stops at the color check. With the change, onCreateView reads "ff3366cc" back from the saved state, sets `color` to it and tints the button with #ff3366cc, so submit goes on to `saveDevice`.

In edit mode the failure is quieter. Say the stored color is "#00ff00" and the user picks "ff3366cc" before rotating. Today the prefill sets `color` back to "#00ff00" and `updateDevice` sends the old color without any hint. With the change, the saved "ff3366cc" is applied after the prefill, so it overrides the stored value and is what gets sent.

The fix belongs in the fragment's own saved state. I will override `onSaveInstanceState` to put `color` and `mirrored` into the bundle under two private key constants. onCreateView then reads them from the `savedInstanceState` it already receives. I considered pushing the values into `getArguments()` instead, since the form already reads "info" from there. I am not doing that: arguments describe how the host opened the form, not what the user did afterwards. Mutating them would also mix the picked color with the edit-mode data.

The flip has to be read before the existing `if (mirrored)` check at the top of onCreateView, so the restore goes right after the binding is inflated. I use `getBoolean(STATE_MIRRORED, mirrored)`, so a bundle without the key keeps whatever value the field already holds. `savedInstanceState` is null on a first creation and when a back-stack view is rebuilt on the same instance. In that second case the fields still hold their values anyway, so the null check is enough.

The color restore has to go after the edit prefill, because the saved value must win over `deviceInfo.getColor()`. I put it just before the submit listener is attached, after the whole edit block. It only applies a saved value that is non-empty. A form that never had a color saves null, `getString` returns null, and `TextUtils.isEmpty` treats that as empty. The prefilled color, if any, is then left alone. If nothing was ever chosen, the field stays null as before and the color check still fires.

Applying a restored color needs the same hex handling the prefill already does. Picker values have no leading #, while stored values may or may not have one. Writing that branch a third time would be clumsy, so I am pulling it into one private helper, `parseStoredColor`. The helper returns the color int, adding "#" when the first character is not one. The prefill, the restore and the picker all call it.

The helper keeps the old precondition that the value must not be empty. Every caller checks `TextUtils.isEmpty` first, so `substring(0, 1)` always has a character to read. I will move the explanatory comment about `Integer.toHexString` output onto the helper, since that is where the logic now lives. I will also shorten the comment at the prefill.

The picker currently always starts from `R.color.blue_app`. Once the chosen color is kept, reopening the picker at blue after choosing red, or in edit mode with a stored color, looks like the choice was dropped. So `showColorPicker` will compute a start color: `blue_app` when `color` is empty, otherwise `parseStoredColor(color)`. With "ff3366cc" chosen it opens at the int for #ff3366cc. With no color yet it opens at the app's blue exactly as today. The javadoc that says it starts from the app's blue has to change. So does the comment in the positive button that credits onCreateView with prepending the #.

A few comments become false or incomplete and need mending. The `mirrored` field comment says it is set only by the one-argument constructor. The no-argument constructor's comment says `mirrored` is false after recreation, which is now only its starting value. The `color` field comment lists where the value comes from and should also name the saved state.

Nothing about requests changes. The same fields go to `addDevice` and `editDevice`, and the stored color format is still the picker's `toHexString` output or whatever the server returned. I save the string unchanged and restore it unchanged, so what reaches the server or the local record cannot differ from what the user picked. The deprecated `getColor` call on resources is already how the file reads `blue_app`, so using it inside the new expression adds nothing new.

I am deliberately leaving `deviceType` out of the saved state. It is set by the spinner listener, and the spinner should restore its own selection and probably report it again, which resets `deviceType`. That still has to be checked on a device. If it turns out not to fire, that is a separate spinner issue.

A test should cover a few cases. First, pick a color, recreate the activity, and check that the form holds the same color string and that submit no longer shows the color message. Second, in edit mode, pick a new color, recreate, and check that the update sends the picked value rather than the stored one. Third, check that a form opened through `new DeviceFormFragment(true)` still has its root rotated after recreation. Finally, a form that never had a color must still be rejected with the color message after recreation.

@@ -79,10 +79,16 @@
     private DeviceInformation updatedDeviceInfo;
 
     /**
-     * Set only by the one-argument constructor; when true the whole form is flipped around the Y
-     * axis in onCreateView.
+     * Set by the one-argument constructor, and read back from the saved state when the framework
+     * recreates the form; when true the whole form is flipped around the Y axis in onCreateView.
      */
     private boolean mirrored = false;
+    /**
+     * Keys for the state that no input view keeps by itself: the picked color and the flip. They
+     * are written in onSaveInstanceState and read in onCreateView.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_MIRRORED = "state_mirrored";
     /**
      * Cleared by saveDevice before a request and set back in every callback of registerDevice and
      * updateDevice, so taps made while a request runs are ignored.
@@ -96,7 +102,7 @@
 
     /**
      * Form values copied in validateAndSubmit and sent by both requests; color instead comes from
-     * the picker or from the device being edited.
+     * the picker, from the device being edited, or from the saved state of a recreated form.
      */
     private String deviceName;
     private String deviceType;
@@ -119,6 +125,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDeviceFormBinding.inflate(inflater, container, false);
+
+        // A recreated form is built through the no-argument constructor, so the flip is taken
+        // from the saved state; the current value is kept when nothing was saved.
+        if (savedInstanceState != null) {
+            mirrored = savedInstanceState.getBoolean(STATE_MIRRORED, mirrored);
+        }
 
         if (mirrored) {
             // The rotation angle is read from an integer resource rather than fixed here.
@@ -270,15 +282,8 @@
 
             if (!TextUtils.isEmpty(deviceInfo.getColor())) {
                 color = deviceInfo.getColor();
-                // Stored colors may lack the leading # because the picker saves
-                // Integer.toHexString output; for example "ff3366cc" is parsed as "#ff3366cc", an
-                // opaque ARGB color. The empty check above ensures substring has a character to
-                // read.
-                if (color.substring(0, 1).equals("#")) {
-                    applyColor(Color.parseColor(color));
-                } else {
-                    applyColor(Color.parseColor("#" + color));
-                }
+                // The empty check above ensures parseStoredColor has a character to read.
+                applyColor(parseStoredColor(color));
             }
 
             if (!TextUtils.isEmpty(deviceInfo.getCarOwner())) {
@@ -289,6 +294,16 @@
             // reuses the shown value for the local copy.
             binding.imeiInput.setEnabled(false);
 
+        }
+
+        // A color picked before the form was recreated takes the place of the stored device
+        // color set above, so the tint and the value sent on submit stay the user's choice.
+        if (savedInstanceState != null) {
+            String savedColor = savedInstanceState.getString(STATE_COLOR);
+            if (!TextUtils.isEmpty(savedColor)) {
+                color = savedColor;
+                applyColor(parseStoredColor(savedColor));
+            }
         }
 
         binding.submitButton.setOnClickListener(this::validateAndSubmit);
@@ -446,6 +461,18 @@
     }
 
     /**
+     * Turns a stored color string into a color int. Stored colors may lack the leading # because
+     * the picker saves Integer.toHexString output; for example "ff3366cc" is parsed as
+     * "#ff3366cc", an opaque ARGB color. The value must not be empty, so callers check it first.
+     */
+    private int parseStoredColor(String value) {
+        if (value.substring(0, 1).equals("#")) {
+            return Color.parseColor(value);
+        }
+        return Color.parseColor("#" + value);
+    }
+
+    /**
      * Sends the edited values for the device's primary key, without the IMEI. On 200 the local
      * record is rebuilt from the form plus the old record, the device list and info change flags
      * are set in AppSettings, and MainActivity is restarted in a fresh task.
@@ -684,14 +711,19 @@
     }
 
     /**
-     * Opens a flower-style wheel picker without an alpha slider, starting from the app's blue.
-     * Only the positive button acts, storing the pick as hex and tinting the button; the
-     * live-selection listener and the back button do nothing.
+     * Opens a flower-style wheel picker without an alpha slider, starting from the color already
+     * chosen, or from the app's blue when there is none yet. Only the positive button acts,
+     * storing the pick as hex and tinting the button; the live-selection listener and the back
+     * button do nothing.
      */
     private void showColorPicker() {
+        int startColor = TextUtils.isEmpty(color)
+                ? getActivity().getResources().getColor(R.color.blue_app)
+                : parseStoredColor(color);
+
         ColorPickerDialogBuilder.with(getActivity())
                 .setTitle(R.string.color_selection)
-                .initialColor(getActivity().getResources().getColor(R.color.blue_app))
+                .initialColor(startColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .showAlphaSlider(false)
                 .density(12)
@@ -706,8 +738,8 @@
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
 
                         // toHexString adds no # and keeps the alpha byte, so 0xFF3366CC becomes
-                        // "ff3366cc"; onCreateView prepends the # when this value comes back in
-                        // edit mode.
+                        // "ff3366cc"; parseStoredColor prepends the # when this value is read
+                        // back, whether in edit mode, after recreation or when the picker reopens.
                         color = Integer.toHexString(selectedColor);
                         applyColor(selectedColor);
 
@@ -745,8 +777,8 @@
     }
 
     /**
-     * A fragment the framework recreates is built through this constructor, so mirrored is false
-     * then.
+     * A fragment the framework recreates is built through this constructor, so mirrored starts
+     * false then and onCreateView reads the saved flip back.
      */
     public DeviceFormFragment() {
 
@@ -755,6 +787,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs and the spinner keep their own state; the picked color and the flip live
+        // only in fields, so they are saved here for onCreateView to read back.
+        outState.putString(STATE_COLOR, color);
+        outState.putBoolean(STATE_MIRRORED, mirrored);
     }
 
     @Override
